The launcher takes its media sessions package from the global setting wear_media_sessions_package, which can name only one package. One setting value therefore cannot serve watches that carry different media apps: where the named app is absent, the launcher is still handed its name.

Let the setting also hold several package names separated by commas, in order of preference. The first one that is installed and enabled should be used, and the built-in default should apply when none is. Spaces around names and empty entries should not matter. A value without a comma, or no setting at all, must behave exactly as today.

getMediaSessionsPackage reads wear_media_sessions_package from the global settings and makes one decision: null gives the fixed default package, and anything else goes back to the caller untouched. The setting can therefore express exactly one choice. Nothing checks whether the chosen package exists on the watch, so a value that suits one build is handed out just the same on another where that app is missing or switched off.

Preference order is the natural thing to add, because it lets one value cover several kinds of watch. The comma is a safe separator: a package name cannot contain one, so no working single-package value can be mistaken for a list. A value with a comma in it is returned whole today, and such a string cannot name any package, so giving it a meaning takes nothing useful away from anyone.

I considered applying the installed check to every value, including a single name. That would be simpler to describe, but it would change what an existing setting yields: a name set before its app is installed comes back today, and would silently turn into the default instead. I keep the check strictly for values with a comma and leave a lone name alone, even if it is empty or points to nothing.

A second settings key for the fallbacks would be the other route. It would mean two values to keep in step and a rule for which of them wins, while the method already has one well-defined place to look. Extending the one key keeps the signature as it is, so whatever calls the method needs no change.

The lookup returns null when no entry qualifies, and the existing last line already maps null to the default. That lets the return statement stay exactly as it stands, with one fallback path for both a missing setting and a list with no usable name. The comment above it claims that any non-null value is returned whatever its content, which stops being true, so it has to be reworded. The class comment should also mention the list form, since the setting is something people fill in from outside the code.

For the check itself I ask PackageManager for the application info and read its enabled field. Being installed is not quite enough: a preinstalled app that the user has disabled still has application info, yet it is a poor owner for media sessions. NameNotFoundException is the normal answer for an absent candidate, so it simply means moving on to the next name. On recent platform versions the same exception also covers packages hidden from the calling app, so it still has to be checked that the launcher may see the packages that would be listed.

Take the value "com.example.player, com.example.basic" on a watch that has only the second app, enabled. The present lines return that entire string, space and comma included. The new lines split it, trim each part, get NameNotFoundException for com.example.player and return com.example.basic. If both apps are there and enabled, com.example.player wins because it comes first. If neither is, the lookup yields null and the default package is returned.

With the value "com.example.player" there is no comma, so the lookup is skipped and the same string comes back as before, installed or not. A missing setting still gives the default without touching PackageManager. For "com.example.player," the comma makes it a list of one, so the name is checked, and the default applies if the app is absent. That offers a way to ask for the check on a single name, and it follows from the rule without a special case. A value of just "," has no entries at all and ends in the default.

Values like this are probably often typed by hand in a shell, which is why I trim whitespace and skip empty entries rather than passing them to PackageManager. The answer is worked out afresh on each call, just as the setting is read afresh on each call now. A list costs at most one package query per entry up to the first match, which is small for the two or three names I would expect. A caller that holds on to the string will not notice an app installed later, but it does not notice a changed setting today either.

Tests should pin down the order first: two enabled candidates give the earlier one, and a missing or disabled first candidate gives the second. Next come the fallbacks, with a list of absent packages and a lone comma both ending in the default. Spaces and doubled commas belong in one case of their own. Finally, an uninstalled single name must come back unchanged, since that is the behaviour existing settings depend on and the easiest one to break by widening the check later.

@@ -6,6 +6,10 @@
  * CarouselRepository and a CarouselComposeTile. Another passes a long list of dependencies into a
  * QssTrayController wrapped in Optional. The methods share no state, and the instance get() throws
  * instead of supplying a value.
+ *
+ * The global setting wear_media_sessions_package may hold one package name, which is used without
+ * any check, or several names separated by commas in order of preference. From such a list the
+ * first package that is installed and enabled is used, and the fixed default if there is none.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -30,6 +35,12 @@
 
 public final class LauncherFactories implements ObjectSupplier {
 
+    /**
+     * Separates the candidates in a package setting. A package name cannot contain a comma, so a
+     * setting that names a single package is never mistaken for a list.
+     */
+    private static final String PACKAGE_LIST_SEPARATOR = ",";
+
     public static ListeningExecutorService getLauncherData(ExecutorProvider provider) {
         // A fresh executor is requested from the provider under the name LauncherData on every
         // call.
@@ -38,8 +49,14 @@
 
     public static String getMediaSessionsPackage(Context context) {
         String setting = Settings.Global.getString(context.getContentResolver(), "wear_media_sessions_package");
-        // Only a null setting falls back to the fixed default package; any non-null value,
-        // whatever its content, is returned as it is.
+        // Only a value with a separator is treated as a list and checked against the installed
+        // packages.
+        if (setting != null && setting.contains(PACKAGE_LIST_SEPARATOR)) {
+            setting = findFirstEnabledPackage(context, setting);
+        }
+        // Null means that there is no setting, or that no package of the list can be used; both
+        // fall back to the fixed default package. A value without a separator, whatever its
+        // content, is returned as it is.
         return setting != null ? setting : "com.google.android.wearable.app";
     }
 
@@ -222,6 +239,33 @@
                 lifecycleDependency, analytics, stateDependency, firstProvider, secondProvider, lastDependency));
     }
 
+    /**
+     * Returns the first package of a separated list that is installed and enabled, in the order of
+     * the list, or null if there is none.
+     */
+    private static String findFirstEnabledPackage(Context context, String packageList) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String entry : packageList.split(PACKAGE_LIST_SEPARATOR)) {
+            // Spaces around a name and empty entries are tolerated, so "a, b" and "a,,b" both list
+            // the same two packages.
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && isPackageEnabled(packageManager, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
+        try {
+            // A disabled package still has application info, so its enabled state is read as well.
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent candidate is an expected case: the caller moves on to the next one.
+            return false;
+        }
+    }
+
     @Override
     public final Object get() {
         // throw null raises NullPointerException, so every call to get() fails that way.
